On the app lock list, the user's choices are easy to lose or misread. When an app is installed or removed while the page is open, the list reloads. Any row toggles made since the last save are probably lost, because the new list replaces them. Toggling single rows also never updates the check-all header. After the user locks the last unlocked app, the header still shows unchecked, and the next tap on it does not do what its icon suggests. Unsaved choices should survive a reload, and the header should always match the rows.

The list page keeps its state in two places: the LockAppInfo objects in mAppItems and the boolean mCheckAllChecked behind the header icon. Row clicks flip isLocked on the clicked item and redraw that row's icon only. The check-all click flips mCheckAllChecked and pushes that value into every item. Nothing reaches AppLockManager until saveLockedApps runs, on pause or on back. Until then, the objects in mAppItems are the only record of what the user chose.

The install event handler calls mAppListPresenter.loadAppList(), and showAppList then assigns the delivered list to mAppItems. The presenter probably builds that list from what AppLockManager has stored. So every toggle made since the last save is silently dropped on an install or uninstall. For example, Chat and Bank are locked and Game is not. The user locks Game, and then some unrelated app is installed. The reload delivers Game unlocked again, and the user never sees why. Because onPause only saves what mAppItems holds at that time, the lost toggle is also never written.

The second problem sits in the item click listener. Its comment says outright that the header state is left as it was. In the same example, after locking Game every item is locked, but mCheckAllChecked is still false and the icon is still R.drawable.ng. Tapping the header then flips the flag to true and locks everything, which is already the case, so nothing visible changes apart from the icon. The user has to tap a second time to unlock all. The reverse case fails too: with all three locked, unlocking Bank leaves the header checked, so the next header tap unlocks everything instead of locking Bank back.

Both problems have the same cause: the screen never treats the user's own choices as the source of truth until they are saved. I want the fragment to remember every choice by package name from the moment it is made until a save succeeds. Any list that arrives in between should get those choices back, and the header should be derived from the rows every time they change.

A simpler fix would be to call saveLockedApps before loadAppList in the install handler. I don't take it. saveLockedApps returns early while AppLockManager reports itself busy, so exactly when a reload is likely the save can be skipped and the toggles lost anyway. It also writes through to storage on an event the user did not cause. Remembering the choices in the fragment survives the busy case. Keeping a copy of the old mAppItems and matching it up on reload is another option, but it would carry over every old state, including ones the user never touched. That could hide a state the stored data or the presenter deliberately changed. Only explicit user choices should win.

So I keep a LinkedHashMap from package name to the chosen locked state. Keying by package name fits, because it is already the identity saveLockedApps uses for the locked set. A new item object for the same app still matches, and duplicate names collapse to one entry just as they do in that set. A row click and a check-all click each record the affected items after changing them. The row click records one entry. Check-all records every item with the new header value.

When a list arrives, showAppList first applies the map to it, setting isLocked on every item whose package has an entry. It then prunes the map to the packages that are still present. Pruning matters for the uninstall case. If the user locks an app and it is then uninstalled, the entry would otherwise sit in the map and silently relock that app if it were installed again before the next save. After pruning, a reinstalled app starts from whatever state the presenter delivers for it. When the map is empty, the apply step returns at once, so a first load with no toggles behaves exactly as today.

saveLockedApps clears the map after both AppLockManager calls have run. When it bails out because the manager is busy, the map is left alone. The choices then stay pending and are reapplied to any reload until a later save gets through. onBackClick and onPause need no change of their own, since both go through saveLockedApps.

The header computation moves into one helper. It sets mCheckAllChecked to true only when no item is unlocked, so an empty list stays checked as before, and it shows R.drawable.nh or R.drawable.ng to match. showAppList calls it after applying the pending choices. That way the header reflects the merged list, not the raw delivered one. The row click listener calls it after each toggle, and its comment changes to say the header now follows the rows. The listener still reads the item through getAppItems, so after setNewData it sees the current list.

onCheckAllClick keeps its own logic instead of calling that helper. It must not recompute from the rows, because on an empty list the flip would be undone. Today, with an empty list, the first click leaves the flag false and shows ng, and I keep that. While rewriting it, I fold the two branches into one loop that sets each item to mCheckAllChecked and records it. The adapter is then notified once after the loop, not once per item. The per-item calls inside the loop were what kept the old code from touching a null mAdapter before the first list arrived: with mAppItems empty, the loop never ran. A single call after the loop needs an explicit check that mAdapter is not null to keep that safety. The example in its Javadoc still holds: three items with one unlocked start unchecked, and one click locks all three.

Some comments become false and must be mended. The class comment says toggles change the objects directly and that install events reload the list the same way; it now has to mention that choices are remembered until saved and reapplied on reload. The field comment on mCheckAllChecked says only showAppList recomputes it, and row toggles now do too. The showAppList Javadoc needs to say that pending choices are reapplied before the header is computed, and its remark about the loop needs rewording now that the loop lives in the helper. The saveLockedApps Javadoc gains the clearing rule. I also add a short note on the install handler saying that unsaved choices are put back when the list arrives.

Nothing that callers rely on changes shape. newInstance, createLockEntryFragment, mAppItems, mIvCheckAll, mRvAppList and the click entry points keep their names and signatures. The existing test, which waits for three items, clicks the header and then inspects every item in mAppItems, still sees each item set to the header value. What is saved to AppLockManager keeps the same format: the full item list and the set of locked package names.

With the example data, the old code does this: toggle Game, get an install event, and Game shows unlocked with the header unchecked. With the new code, Game shows locked after the reload and the header is checked, because all three are locked. In the other example, unlocking Bank when all three are locked now immediately switches the header to unchecked. The next header tap locks all three again.

A test should pin down four things. A row toggle followed by a second showAppList call keeps the toggled state. The header icon and mCheckAllChecked follow a single row toggle in both directions. After a successful saveLockedApps, a reload shows whatever the presenter delivers, with no stale overrides. A pending entry for a package that is missing from a reload is not applied when that package reappears in a later list.

@@ -3,9 +3,10 @@
  * createPresenters and started in initDataAndEvents, and install events reload the list the same
  * way. The presenter hands items to showAppList, which derives the check-all state and either
  * builds the adapter or swaps its data. Toggles change the LockAppInfo objects in mAppItems
- * directly. saveLockedApps writes those items and the locked package names to AppLockManager on
- * pause and on back. A settings menu over a touch mask lets the user close the whole lock through
- * a CLOSE password check.
+ * directly and are also remembered by package name until the next save, so a list delivered by a
+ * reload gets them back, and the check-all header follows every toggle. saveLockedApps writes
+ * those items and the locked package names to AppLockManager on pause and on back. A settings
+ * menu over a touch mask lets the user close the whole lock through a CLOSE password check.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,7 +64,8 @@
   public View mMaskView;
 
   /**
-   * True only when every item is locked; showAppList recomputes it and onCheckAllClick flips it.
+   * True only when every item is locked; showAppList and row toggles recompute it and
+   * onCheckAllClick flips it.
    */
   public boolean mCheckAllChecked = true;
   public AppListPresenter mAppListPresenter;
@@ -71,6 +75,11 @@
    * reads.
    */
   public List<LockAppInfo> mAppItems = new ArrayList<>();
+  /**
+   * Locked state the user chose on this page for each package, kept until saveLockedApps writes
+   * it, so a reload of the list does not undo choices that were not saved yet.
+   */
+  public final Map<String, Boolean> mPendingLockStates = new LinkedHashMap<>();
 
 
   /**
@@ -104,24 +113,23 @@
   }
 
   /**
-   * Flips the header flag and sets every item to match. Example: with three items and one
-   * unlocked, the header starts unchecked, so one click locks all three. The adapter is told to
-   * redraw the rows.
+   * Flips the header flag and sets every item to match, remembering each item's new state until
+   * the next save. Example: with three items and one unlocked, the header starts unchecked, so one
+   * click locks all three. The adapter, once built, is told once to redraw the rows.
    */
   public void onCheckAllClick() {
     mCheckAllChecked = !mCheckAllChecked;
+    for (LockAppInfo appItem : mAppItems) {
+      appItem.setLocked(mCheckAllChecked);
+      recordPendingLockState(appItem);
+    }
     if (mCheckAllChecked) {
       mIvCheckAll.setImageResource(R.drawable.nh);
-      for (LockAppInfo appItem : mAppItems) {
-        appItem.setLocked(true);
-        mAdapter.notifyDataSetChanged();
-      }
     } else {
       mIvCheckAll.setImageResource(R.drawable.ng);
-      for (LockAppInfo appItem : mAppItems) {
-        appItem.setLocked(false);
-        mAdapter.notifyDataSetChanged();
-      }
+    }
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
     }
   }
 
@@ -141,6 +149,10 @@
     saveLockedApps();
   }
 
+  /**
+   * Reloads the list; choices made on this page that are not saved yet are put back onto the new
+   * list when it arrives in showAppList.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUnAndInstallEnvent(AppInstallEvent event) {
     mAppListPresenter.loadAppList();
@@ -160,9 +172,10 @@
   }
 
   /**
-   * Skips saving while the manager reports itself busy. Otherwise it collects the package names of
-   * locked items into a set, so a duplicate name counts once, and saves both the full list and
-   * that set.
+   * Skips saving while the manager reports itself busy, which also keeps the remembered choices
+   * for the next reload. Otherwise it collects the package names of locked items into a set, so a
+   * duplicate name counts once, saves both the full list and that set, and then forgets the
+   * remembered choices because they are stored now.
    */
   public final void saveLockedApps() {
     if (AppLockManager.getInstance().isBusy()) {
@@ -178,6 +191,7 @@
 
     AppLockManager.getInstance().saveAppItems(mAppItems);
     AppLockManager.getInstance().saveLockedPackages(lockedApps);
+    mPendingLockStates.clear();
   }
 
   @Override
@@ -209,29 +223,19 @@
 
 
   /**
-   * Replaces mAppItems with the delivered list and recomputes the header state. An empty list
-   * leaves it checked, because no item breaks the loop. The loading view is hidden and the list
-   * shown.
+   * Replaces mAppItems with the delivered list, puts back every choice made on this page that is
+   * not saved yet, and then recomputes the header state from the result. An empty list leaves it
+   * checked, because no item is unlocked. The loading view is hidden and the list shown.
    */
   @Override
   public void showAppList(List<LockAppInfo> appItems) {
     mAppItems = appItems;
-    mCheckAllChecked = true;
-    for (LockAppInfo appItem : mAppItems) {
-      if (!appItem.isLocked()) {
-        mCheckAllChecked = false;
-        break;
-      }
-    }
+    applyPendingLockStates(mAppItems);
     mScrollView.setVisibility(View.VISIBLE);
     VdsAgent.onSetViewVisibility(mScrollView, View.VISIBLE);
     mLoadingView.setVisibility(View.GONE);
     VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
-    if (mCheckAllChecked) {
-      mIvCheckAll.setImageResource(R.drawable.nh);
-    } else {
-      mIvCheckAll.setImageResource(R.drawable.ng);
-    }
+    refreshCheckAllHeader();
     // The first call builds the adapter, the click handler, the layout manager and the decoration.
     // Later calls only pass the new list to the existing adapter, so the decoration is not stacked
     // a second time.
@@ -252,10 +256,13 @@
       mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          // Reads through getAppItems so it sees the current list after setNewData. Only the
-          // clicked row's icon is updated here; the header state is left as it was.
+          // Reads through getAppItems so it sees the current list after setNewData. The clicked
+          // row's icon is updated here, the new state is remembered until the next save, and the
+          // header is recomputed so it always matches the rows.
           LockAppInfo appItem = (LockAppInfo) getAppItems(AppLockFragment.this).get(position);
           appItem.setLocked(!appItem.isLocked());
+          recordPendingLockState(appItem);
+          refreshCheckAllHeader();
           if (appItem.isLocked()) {
             ((ImageView) view.findViewById(R.id.oj)).setImageResource(R.drawable.nh);
             StatsTracker.trackEvent("closeOpenSingleAppLockBtnClick", new String[]{"appLockStatus", "open"});
@@ -297,6 +304,54 @@
     statusBar.setTranslucent(true);
     statusBar.setDarkFont(true);
     statusBar.init();
+  }
+
+  /**
+   * Remembers the state the user just gave an item, so a reload before the next save does not
+   * undo it.
+   */
+  public final void recordPendingLockState(LockAppInfo appItem) {
+    mPendingLockStates.put(appItem.getPackageName(), appItem.isLocked());
+  }
+
+  /**
+   * Puts every remembered choice back onto the matching items of a freshly delivered list. Entries
+   * whose package is no longer in the list are forgotten, so an app that is removed and later
+   * installed again starts from the state it is delivered with.
+   */
+  public final void applyPendingLockStates(List<LockAppInfo> appItems) {
+    if (mPendingLockStates.isEmpty()) {
+      return;
+    }
+    Set<String> presentPackages = new HashSet<>();
+    for (LockAppInfo appItem : appItems) {
+      String packageName = appItem.getPackageName();
+      presentPackages.add(packageName);
+      Boolean pendingLocked = mPendingLockStates.get(packageName);
+      if (pendingLocked != null) {
+        appItem.setLocked(pendingLocked);
+      }
+    }
+    mPendingLockStates.keySet().retainAll(presentPackages);
+  }
+
+  /**
+   * Sets mCheckAllChecked to true only when no item is unlocked, so an empty list counts as
+   * checked, and shows the matching header icon.
+   */
+  public final void refreshCheckAllHeader() {
+    mCheckAllChecked = true;
+    for (LockAppInfo appItem : mAppItems) {
+      if (!appItem.isLocked()) {
+        mCheckAllChecked = false;
+        break;
+      }
+    }
+    if (mCheckAllChecked) {
+      mIvCheckAll.setImageResource(R.drawable.nh);
+    } else {
+      mIvCheckAll.setImageResource(R.drawable.ng);
+    }
   }
 
   public static int getItemOffset() {
